Tapping one of the fifteen views on this screen makes it invisible. That choice is lost as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the activity after killing its process. Every view comes back visible, and because an invisible view cannot be tapped, the user sees the screen reset for no clear reason. Views the user has hidden should stay hidden when the same activity instance is recreated. A fresh launch should still start with all fifteen visible.

Today onCreate sets the content view, then looks up fifteen views, v0 through v14. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. After that it runs the relay chain, fills a local SingleRecord and shows a toast. Nothing records which views have been hidden. The only trace of a tap is the visibility flag on the live view object. When the activity is destroyed and rebuilt, that object goes away and the newly inflated layout has every view at its default visibility.

Part of the cause is that the framework's own view state saving does not cover visibility. onRestoreInstanceState restores what each view chooses to save, such as text, scroll position or checked state. Plain View visibility is not among those, so a recreated layout shows all fifteen views again. The activity has to carry this bit itself.

The Bundle already handed to onCreate is the natural place for it, paired with an onSaveInstanceState override. That is exactly the lifetime the task asks for. The state survives configuration changes and process death with the same activity record. It does not carry over to a fresh launch from the launcher, which keeps today's behaviour of starting with everything visible. I am deliberately not using SharedPreferences. That would make a hidden view stay hidden forever across launches, which is a different feature and would change what every later launch shows. Declaring configChanges in the manifest is also out: it lives outside this class and does nothing for process death.

To save the state, the activity needs the views after onCreate returns, and right now they are only locals inside onCreate. I will keep a field holding the fifteen views in lookup order, v0 at index 0 through v14 at index 14. I will fill it right after the v14 block. The saved form is a boolean array of the same length, where an entry is true if the view at that index is INVISIBLE. This is the simplest thing a Bundle stores directly, and the index order matches the order in which the views are already found. I considered saving an int array of the hidden views' ids. It would be a little more robust to reordering, but the array of views already fixes the order, and a boolean array keeps saving and restoring as two short loops over the same array.

I will not change the fifteen find-and-listen blocks themselves. The listeners still capture their own effectively final local and set it INVISIBLE. What changes is that the activity can now read those views back through the field when it saves state. The listeners never make a view visible again, so "is INVISIBLE" is the right test when saving. GONE never happens in this class, so I do not treat it specially.

Restoring happens in onCreate after the field is filled and before relayToHideThree runs. When savedInstanceState is null, as on a first launch, nothing is read and all fifteen views stay as the layout inflates them. When it is not null, I read the boolean array under a private key. getBooleanArray returns null if the key is absent, and the restore helper returns early in that case. That can happen if a Bundle was saved before this change or by some other path. For safety the helper also walks only as many entries as the shorter of the saved array and the view array, so a length mismatch never indexes out of bounds. Entries that are false leave the view alone rather than forcing VISIBLE. The inflated state is already visible, and the helper should only ever take away what the user took away.

Here is an example. The user taps v3 and then v7, then rotates the device. Under the present lines the recreated screen shows all fifteen views and the two taps are lost. Under the new lines, onSaveInstanceState writes a fifteen-entry array that is true at indexes 3 and 7 and false elsewhere. The new onCreate inflates the layout, wires the fifteen listeners, builds the view array, and then sets v3 and v7 to INVISIBLE. The other thirteen stay visible and tappable.

A second example: the user taps nothing and rotates. Today all fifteen views are visible after rotation, and they still are. The saved array is all false, so the restore loop changes nothing. A launch with no saved state also looks exactly as it does today.

The relay chain, hideLayoutOnce and the SingleRecord are untouched. The relay chain works on a LinearLayout it creates itself, not on any of the fifteen views, so restoring before or after it makes no difference to its result. I put the restore before it so that all view setup stays together. The toast line does not change either, so the toast still appears once per creation of the activity, recreations included, as its comment already says.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before, then adds the one array. It can read the field without a null check. The framework only asks an activity to save state after onCreate has completed, and onCreate fills the field unconditionally once the fifteen lookups have succeeded. If a lookup had failed, onCreate would already have thrown on the matching setOnClickListener call, as the existing comment warns.

Some comments become inaccurate and need mending. The class header says only the click listeners act after onCreate returns and that they share no state beyond the views they capture. Now the activity also saves which views are hidden, so the header should say that. The comment before v0 describes the lookup pattern, and it is the right place to note that visibility is not kept by the framework and is collected below. The comment on v14 says adding a view means repeating the find-and-listen pair. Now the new view must also go into the array, or its hidden state will not survive, so that comment should say so too.

The new key is private to this activity and exists only inside its own instance-state Bundle. It is not a stored format that anything else reads, and no setting or server protocol depends on it. I give it a name specific to this screen so it cannot collide with keys the framework writes into the same Bundle.

A test should pin down the round trip. In a Robolectric or instrumented test, start the activity, perform a click on a couple of the fifteen views, recreate the activity, and then assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should recreate without any taps and check that all fifteen are VISIBLE. A third should start the activity fresh, with no saved state, after a previous instance had hidden views, and check that everything starts visible. That confirms the state is tied to recreation and not to app storage.

@@ -3,8 +3,10 @@
  * onCreate then runs a twenty-step relay chain ending in hideLayoutOnce, fills a local
  * SingleRecord, and shows a short toast. Each relay calls exactly one other relay or
  * hideLayoutOnce, and no relay is called twice, so the chain runs straight through once. Only the
- * click listeners act after onCreate returns, and they share no state beyond the views they
- * capture.
+ * click listeners and onSaveInstanceState act after onCreate returns. The listeners share no
+ * state beyond the views they capture; onSaveInstanceState records which of the fifteen views
+ * are INVISIBLE so that onCreate can hide the same ones again when the activity is recreated.
+ * A fresh launch, with no saved state, starts with all fifteen visible.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -17,6 +19,12 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutHideActivity extends Activity {
+
+    /** Bundle key under which the INVISIBLE state of v0 through v14 survives recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "linear_layout_hide_hidden_views";
+
+    /** The fifteen tap-to-hide views in lookup order, v0 first; filled in onCreate. */
+    private View[] hideableViews;
 
     /** 转发调用链：onCreate 从 relayToHideThree 进入，最终调用 hideLayoutOnce */
     void relayToHideOne() { relayToHideSeventeen(); }
@@ -80,7 +88,9 @@
 
         // Lookups v0 through v14 follow one pattern: find a view by id, then attach a listener
         // that sets that same view INVISIBLE. INVISIBLE keeps the view's layout space, unlike
-        // GONE. Each id must exist in this layout or the lookup yields null.
+        // GONE. Each id must exist in this layout or the lookup yields null. The framework does
+        // not save a view's visibility, so the fifteen views are collected after v14 and their
+        // hidden state is saved and restored by this activity.
         View v0 = findViewById(R.id.syzhazjtlk);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +206,7 @@
         });
 
         // v14 is the last of the fifteen; adding another view means repeating this find-and-listen
-        // pair with a new id.
+        // pair with a new id and appending the view to hideableViews below.
         View v14 = findViewById(R.id.taiyjtqsco);
         v14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +214,14 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Index order here is the order of the saved boolean array.
+        hideableViews = new View[] {
+                v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Path: Three, Four, Twelve, Five, Nine, Seven, Eighteen, Two, Eleven, Twenty, Sixteen,
         // Nineteen, Fifteen, Thirteen, One, Seventeen, Fourteen, Six, Eight, Ten, then
@@ -217,4 +235,35 @@
         // activity.
         Toast.makeText(LinearLayoutHideActivity.this, getString(R.string.jkklkxkyqi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each view in hideableViews, whether it is INVISIBLE, so that a recreated
+     * activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on each view whose saved entry is true. A missing array leaves every view as
+     * inflated, and only as many entries as both arrays hold are applied; false entries are left
+     * alone rather than forced to VISIBLE.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
